The precaution screen fills its five paragraph TextViews by repeating the same steps by hand each time. It wraps a string in a SpannableString, sets a hanging-indent span from 0 to the end with inclusive flags, looks up the view, casts it and sets the text. It also repeats the dp-to-pixel conversion for the two indents and declares a set of locals up front that are reassigned later. Adding, reordering or rewording a paragraph means copying that boilerplate again, which invites mismatched spans or views. The screen should look exactly as it does now, but each paragraph should be one clear statement.

Today onCreate builds five paragraphs for contentTV1 through contentTV5, and each one follows the same recipe. It creates a SpannableString from the text, calls setSpan with one of two LeadingMarginSpan.Standard objects over the range 0 to length with Spanned.SPAN_INCLUSIVE_INCLUSIVE, then casts the result of findCachedView to TextView and calls setText. Only three things vary between the five blocks: the view id, the text and which span is used. Everything else is copied, including the flag and the cast.

The two indents repeat the same pattern on a smaller scale. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of a resources local, then truncate with an int cast. The only difference is 11 versus 17. On top of that, the method opens with a block of bare declarations: resources, subItemSpan, subItems, spannable2 and itemSpan. These are assigned further down, so a reader has to scan back and forth to see what each holds. spannable2 exists only because the contentTV3 text was never put into itemsText the way the other numbered-item paragraphs were.

I want two small private helpers on the activity. The first converts a dp count to pixels with the existing cast. The second takes a view id, a string and a LeadingMarginSpan.Standard, builds the spannable, applies the span over the whole text with the inclusive flags, and sets it on the TextView found through findCachedView. The explanatory comments move with the code they describe. The density example (11dp giving 22 px at 2.0, and 16 px at 1.5) goes above the conversion helper, and the note about the span covering 0 to length with the INCLUSIVE flags goes above the text helper. onCreate then reads as two spans and five calls, one per paragraph.

The code suggests another route: put the ids and texts into parallel arrays and loop over them. I don't think that fits. The paragraphs alternate between item and sub-item spans in an order the layout depends on. A loop would need a third array for the span choice, and the numbered text would sit far from the view it fills. With five explicit calls, each paragraph still reads in place, and the comment explaining that itemSpan is shared by items 1 to 6 can stay next to the contentTV3 call. I also keep the span objects built once in onCreate and passed in, rather than built inside the helper. The current code shares one itemSpan across contentTV1, contentTV3 and contentTV5, and one subItemSpan across contentTV2 and contentTV4. Passing them in keeps that sharing exactly as it is.

The locals become declared where they are first assigned. indent is still reassigned from the 11dp value to the 17dp value, which matches the current flow. itemSpan and subItemSpan become typed declarations at their first assignment. itemsText and subItemsText stay as they are, so the long Chinese string literals keep their exact characters and line breaks. Only the contentTV3 text, which used to go through spannable2, now goes straight into the helper call as its argument. Its two literal lines stay character for character.

For an example, take a device at density 2.0. Today the first conversion gives applyDimension(11) = 22.0, cast to 22, so itemSpan is Standard(0, 22). The second gives 34.0, cast to 34, so subItemSpan is Standard(0, 34). contentTV4 then shows "(1)不受理…" and "(2)已結案…" as two paragraphs whose wrapped lines start 34 px in. With the helpers, dpToPx(11) and dpToPx(17) return the same 22 and 34, because the computation and cast are identical. setIndentedText(R.id.contentTV4, subItemsText, subItemSpan) applies the same span over the same range with the same flags. At density 1.5 the 11dp case still truncates 16.5 to 16 in both versions.

A few edge cases need care. The conversion helper calls getResources on each use instead of reading one cached local. Within a single onCreate this returns the same Resources and the same display metrics, so the results don't change. The text helper still casts whatever findCachedView returns to TextView. If an id were missing from the layout, setText would still fail on null as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask about. The helper also runs after setContentView, just as the inline code did, so the caching behaviour of findCachedView is unaffected.

Nothing outside the activity needs to change. The new helpers are private. viewCache, findCachedView, ZERO_VALUE and onCreate keep their signatures and visibility. PrecautionClickListener still receives the activity and 0 or 1 for the back image and the next-page text, and those lines stay untouched. The menu listener that starts this activity and the test that walks through it to the input screen depend only on the class and the two buttons, so they are unaffected. All the existing imports remain in use: Resources and TypedValue inside the conversion helper, and SpannableString and Spanned inside the text helper.

A test could pin this down by starting the activity and checking the text in each of contentTV1 to contentTV5. It would read the LeadingMarginSpan on each: a rest margin equal to 11dp in pixels on TV1, TV3 and TV5, and 17dp in pixels on TV2 and TV4. It would also check that every span starts at 0, ends at the text length and carries the inclusive-inclusive flags. Those checks hold for both the current inline code and the helper version, which makes them a good guard that the cleanup changes nothing visible.

Finally, I keep the comments accurate after the move. The comment above itemSpan about paragraphs split by "\n" still describes that span. The comment about sub-items getting a wider 17dp hang still sits above the 17dp conversion. The reuse comment for itemSpan stays with contentTV3. No comment ends up describing lines that no longer exist.

@@ -47,67 +47,60 @@
         return view;
     }
 
+    // Converts dp to pixels for the screen density, and the cast then truncates. At density
+    // 2.0, 11dp gives 22.0, so 22 px; at 1.5 it gives 16.5, so 16 px.
+    private int dpToPx(int dp) {
+        Resources resources = this.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    // Shows the text in the TextView with the given id, with the span covering the whole text,
+    // from 0 to length. The INCLUSIVE flags also extend it over text inserted at either end.
+    private void setIndentedText(int viewId, String text, LeadingMarginSpan.Standard span) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ((TextView) this.findCachedView(viewId)).setText(spannable);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob_birth_precaution);
 
-        Resources resources;
-        LeadingMarginSpan.Standard subItemSpan;
-        SpannableString subItems;
-        SpannableString spannable2;
-        LeadingMarginSpan.Standard itemSpan;
-
-        resources = this.getResources();
-        // Converts dp to pixels for the screen density, and the cast then truncates. At density
-        // 2.0, 11dp gives 22.0, so 22 px; at 1.5 it gives 16.5, so 16 px.
-        int indent =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, resources.getDisplayMetrics());
+        int indent = dpToPx(11);
         // The first line of each paragraph starts at 0 and its wrapped lines start indent
         // px in. Each "\n" begins a new paragraph, so items 1 and 2 each get this layout.
-        itemSpan = new LeadingMarginSpan.Standard(ZERO_VALUE, indent);
+        LeadingMarginSpan.Standard itemSpan = new LeadingMarginSpan.Standard(ZERO_VALUE, indent);
         String itemsText = "1.內政部戶政司全球資訊網24小時全天候提供申請人使用自然人憑證進行「線上申辦戶籍登記服務」申辦作業。\n" +
                 "2.申請人資格：";
-        SpannableString spannable = new SpannableString(itemsText);
-        // The span covers the whole text, from 0 to length. The INCLUSIVE flags also extend it
-        // over text inserted at either end.
-        spannable.setSpan(itemSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) this.findCachedView(R.id.contentTV1)).setText(spannable);
+        setIndentedText(R.id.contentTV1, itemsText, itemSpan);
 
         // Sub-items get a wider 17dp hang, so wrapped lines of "(1)" and "(2)" start further in
         // than those of the numbered items.
-        indent =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, resources.getDisplayMetrics());
-        subItemSpan = new LeadingMarginSpan.Standard(ZERO_VALUE, indent);
+        indent = dpToPx(17);
+        LeadingMarginSpan.Standard subItemSpan = new LeadingMarginSpan.Standard(ZERO_VALUE, indent);
         String subItemsText =
                 "(1)領有自然人憑證之國人。\n" +
                 "(2)以戶籍資料未曾登載出生地者為限，如欲辦理出生地更正登記，請持憑相關證明文件至戶籍地戶政事務所辦理。";
-        subItems = new SpannableString(subItemsText);
-        subItems.setSpan(subItemSpan, 0, subItems.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) this.findCachedView(R.id.contentTV2)).setText(subItems);
+        setIndentedText(R.id.contentTV2, subItemsText, subItemSpan);
 
-        spannable2 = new SpannableString(
-                "3.案件派送：依據死亡當事人戶籍所在地戶政事務所進行派案。\n" +
-                        "4.受理機關審查結果說明如下：");
         // itemSpan is reused here and again for contentTV5, so items 1 to 6 share one wrapped-line
         // indent.
-        spannable2.setSpan(itemSpan, 0, spannable2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) this.findCachedView(R.id.contentTV3)).setText(spannable2);
+        setIndentedText(R.id.contentTV3,
+                "3.案件派送：依據死亡當事人戶籍所在地戶政事務所進行派案。\n" +
+                        "4.受理機關審查結果說明如下：",
+                itemSpan);
 
         subItemsText =
                 "(1)不受理：申請人不適格及申請內容不符不予受理。\n" +
                         "(2)已結案：戶政事務所完成線上申辦出生地登記。";
-        subItems = new SpannableString(subItemsText);
-        subItems.setSpan(subItemSpan, 0, subItems.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) this.findCachedView(R.id.contentTV4)).setText(subItems);
+        setIndentedText(R.id.contentTV4, subItemsText, subItemSpan);
 
         itemsText =
                 "5.戶政事務所完成案件處理時，將以Email電子郵件通知申請人，" +
                         "申請人亦可使用「線上申辦案件進度查詢」功能查詢辦理進度。\n" +
                         "6.換領戶口名簿、國民身分證，請至任一戶政事務所辦理。";
-        spannable = new SpannableString(itemsText);
-        spannable.setSpan(itemSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) this.findCachedView(R.id.contentTV5)).setText(spannable);
+        setIndentedText(R.id.contentTV5, itemsText, itemSpan);
         ImageView backBtn = (ImageView) this.findCachedView(R.id.leftMenuBtn);
         // Both buttons share one listener class and differ only in the second argument: 0 here and
         // 1 for the next-page button.
